When the last page of the sale feed arrives, the feed always closes with its end-of-list entry, even if it holds two or three items or none at all. On a nearly empty channel that closing row is most of what the user sees. A screen that hosts the feed should be able to say how many items the feed must hold before the closing entry appears. Shorter feeds should still count as finished, and a repeated last page must not add their items twice. Screens that ask for nothing keep today's behaviour.

The closing entry is decided entirely inside updateFlowList. When isMore is false, the method turns off the wrapper's has-more state, replaces a null page with an empty list, and checks whether the adapter already ends with an entry of viewType 10003. If it does not, the placeholder item is marked as that end entry, added to the page and handed to the adapter. Nothing in that path looks at how many real items the feed holds.

This means an empty feed gets an end entry too. The guard for an already finished feed needs either a negative size or a size above zero with the end entry last, so a size of 0 falls through. With a null last page, the fresh empty list receives the placeholder and the adapter ends up with one entry, which is only the closing row. That may suit some screens, but a host has no way to choose otherwise.

I want the choice to be a number and not an on/off switch. A switch would remove the end entry from long feeds as well, where it does useful work by telling the user there is nothing further. A minimum item count covers both wishes: 1 hides the entry only on an empty feed, and a larger value hides it on any feed too short to need it. The default is 0, and since a size plus a page length is never below 0 at that point, a host that never touches the setting takes the same route as now.

The comparison belongs in updateFlowList, where the total is known before anything is appended: the adapter's current count plus the length of the last page. Doing it in the adapter would mean hiding an entry that is already counted, and the position stored under key 4 would then describe a row nobody sees. Leaving it to callers is worse, because they only pass a page and the method itself adds the end entry.

Take a minimum of 5, an empty adapter and a last page of three items. Under the present lines the page grows to four entries and the adapter holds four, the last with viewType 10003, assuming addData appends everything it is given. Under the new lines 0 + 3 is below 5, so the three items go in alone and the adapter holds three. If the adapter already holds three and the last page brings two, the total is 5, which is not below 5, and the end entry is appended as it is today.

Skipping the entry opens a gap that I have to close in the same change. Today the end entry doubles as the marker that the feed is finished: a second last-page call finds 10003 at the tail and breaks out before adding anything. A short feed without the entry has no such marker, so the same three items delivered twice would become six, and six would pass the minimum of 5 and bring the end entry with them. That would be plainly wrong.

So I keep a boolean, endedWithoutItem, that remembers a finish without the entry. A later last-page call that finds it set, with items in the adapter and no channel change, takes the existing early exit: the placeholder's end flag is set again and nothing is appended. It is cleared when a page arrives with more to follow, and it is recomputed every time a last page is actually processed, so an end entry that does get appended leaves it false.

The channel-change condition matters. FlowChannelFragment passes its first-page flag as isChannelChange, so a refreshed or switched channel comes in with true, and its items must not be dropped because the previous feed was short. I take it that the adapter is emptied before such a first page, probably by the caller; that still has to be checked, because the total also counts whatever the adapter holds at that moment. The size check covers a cleared adapter even without a channel change.

A short feed is still a finished feed. The wrapper's has-more state is set to false before any of this, and in the short case I also set isItemEnd on the placeholder, as both present last-page paths do, in case the adapter reads it elsewhere. I leave its viewType alone there, since the object is not being put into the list.

Key 4 is not recorded for a short feed. Today it receives the item count read right after the end entry is appended, so without that entry there is nothing for it to describe. What the adapter does with key 4 needs a look, but a feed that still has more pages is likewise without a fresh value for it, so the adapter probably copes. I also skip addData when the short page is empty, because there is nothing to hand over. The refresh and the jump to the top come after the loop; the refresh runs in every case, the jump only on a channel change.

Changing the minimum does not rework a feed that has already finished; it applies from the next last page that is processed. Removing an entry on the spot would need an operation on the adapter that I do not see used around here, and a host will normally choose the value before loading. The value is a plain field next to the two listeners and is not saved, so a recreated screen has to set it again.

A test should pin the default first: a null last page on an empty adapter leaves exactly one entry of viewType 10003. With a minimum of 1, the same call should leave none. With 5, it should cover three items without the entry, five items with it, the three-item page delivered twice and still counting three, and a page with more to follow after a short finish, which must be accepted. A last case finishes a short feed, empties the adapter, and checks that a channel change with a new last page shows its items.

@@ -4,7 +4,8 @@
  * the layout. initView wires the list and views. onCreateData then runs the hooks initData,
  * restoreState, hideTopNotify and bindListeners in that order, and most of these hooks are empty
  * here. Callers push pages through updateFlowList, which appends items and, on the final page, one
- * end item of viewType 10003.
+ * end item of viewType 10003. A host can let short feeds finish without that end item through
+ * setEndItemMinCount.
  */
 package com.oblatia.ecomain.ui.sale;
 
@@ -57,6 +58,17 @@
 
     private OnChangeModelListener changeModelListener;
     private OnShowItemChangeListener showItemChangeListener;
+
+    /**
+     * Number of items the feed must hold before the final page appends the end item; 0 appends it
+     * to every feed, even an empty one.
+     */
+    private int endItemMinCount = 0;
+    /**
+     * True while the current feed is finished but was too short for the end item. Without that item
+     * at the tail, nothing in the adapter itself shows that the final page has already arrived.
+     */
+    private boolean endedWithoutItem = false;
 
     @Override
     protected int getLayout() {
@@ -176,6 +188,10 @@
      * Sets the display mode, then adds one page. Style 2 gives mode 6; otherwise style 6 or a len
      * of 6 gives mode 9; any other pair keeps the current mode. For example, style 2 with len 6
      * gives mode 6 because style 2 is checked first.
+     * <p>
+     * The final page (isMore false) also appends the end item, unless the feed then holds fewer
+     * items than getEndItemMinCount. For example, with a minimum of 5 a feed of 3 items finishes
+     * without the end item, while a feed of 5 items gets it.
      */
     public void updateFlowList(List<ChannelBrandItemDo> list, int style, int len, boolean isChannelChange, boolean isMore) {
         if (style == 2) {
@@ -183,10 +199,12 @@
         } else if (style == 6 || len == 6) {
             channelAdapter.setMode(9);
         }
-        // The do-while(false) lets the already-ended case break out and still reach the refresh
-        // and scroll below.
+        // The do-while(false) lets the already-ended case and the short-feed case break out and
+        // still reach the refresh and scroll below.
         do {
             if (isMore) {
+                // More pages follow, so an earlier short finish no longer holds.
+                endedWithoutItem = false;
                 wrapAdapter.setHasMore(true);
                 channelAdapter.getPlaceholderItem().isItemEnd = false;
                 channelAdapter.addData(list);
@@ -196,12 +214,27 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                // If the adapter already ends with the end item, only the end flag is set again,
-                // so repeated final-page calls do not append a second end item.
                 int size = channelAdapter.getItemCount();
+                // A short feed has no end item to recognise it by, so the flag stands in for it. A
+                // channel change or an emptied adapter starts a new feed and is not a repeat.
+                boolean isShortRepeat = endedWithoutItem && !isChannelChange && size > 0;
+                // If the adapter already ends with the end item, or the feed already finished
+                // without one, only the end flag is set again, so repeated final-page calls append
+                // neither a second end item nor the same items twice.
                 // viewType 10003 为列表结尾条目
-                if (size < 0 || (size > 0 && ((ChannelBrandItemDo) channelAdapter.getItem(size - 1)).viewType == 10003)) {
+                if (isShortRepeat || size < 0
+                        || (size > 0 && ((ChannelBrandItemDo) channelAdapter.getItem(size - 1)).viewType == 10003)) {
                     channelAdapter.getPlaceholderItem().isItemEnd = true;
+                    break;
+                }
+                // Too few items for the end item: the feed is still marked as ended, but only this
+                // page's own items are added and no position is recorded under key 4.
+                endedWithoutItem = size + list.size() < endItemMinCount;
+                if (endedWithoutItem) {
+                    channelAdapter.getPlaceholderItem().isItemEnd = true;
+                    if (!list.isEmpty()) {
+                        channelAdapter.addData(list);
+                    }
                     break;
                 }
                 // Reuses the adapter's placeholder object as the end item, marks it with viewType
@@ -250,4 +283,17 @@
     public void setShowItemChangeListener(OnShowItemChangeListener showItemChangeListener) {
         this.showItemChangeListener = showItemChangeListener;
     }
+
+    public int getEndItemMinCount() {
+        return endItemMinCount;
+    }
+
+    /**
+     * Sets how many items the feed must hold before the end item is appended. For example, 1 leaves
+     * it out of an empty feed only. The value applies from the next final page that is added; a
+     * feed that has already finished is not changed.
+     */
+    public void setEndItemMinCount(int endItemMinCount) {
+        this.endItemMinCount = endItemMinCount;
+    }
 }
